On the phone and plate edition screen, the add controls do not follow what is in the list. After a save fails, the empty add row is still there but the add button returns, so another tap puts in a second row. Deleting a phone brings the controls back before the deletion has gone through, even with two numbers still stored. Text typed in a row that has since vanished can also still be submitted. The add button should be offered only when no add row is open and another entry is allowed, and vanished input should be forgotten.

The add controls on this screen are switched by `showOrHideValidateAndAdd`, which knows only two states. With `hide` set to true it hides the validate icon, the add text and the plus image. Otherwise it makes those three visible and also makes `account_edition_linear_add_id` visible, whatever the list contains at that moment. Its default for `hide` is false, so a call without an argument means showing everything.

That is too coarse, because there is a third state. Tapping the add layout hides the layout and the plus image and inserts an empty add row at the top of the list. From then on the validate icon is needed but the add button is not. Nothing in the class records that the row is open, so the next call that shows the controls undoes the hide done by the tap.

The failed save is the clearest case. The phone branch hides the controls while the save is pending, and the comment there says that `showDialogMessage` and `showMessageForDuplicate` show them again. Neither outcome rebuilds the list as far as that comment tells, so the add row should still be in place. Take a user with one stored number who taps add, types prefix "33" and a number that is rejected. Under the present lines the add layout becomes `View.VISIBLE` again above the open row, and a second tap inserts a second empty row. Both rows would then report their text into the same `saveNewValue` and `savePrefix`. Under the new lines `addRowOpen` is still true, so the layout and the plus image stay `View.GONE`, while the validate icon returns for another attempt.

Deletion has a related fault. `removePhoneNumber` calls `showOrHideValidateAndAdd(false)` before it hands the request to the presenter. The screen treats two stored phones as full, as `refresNumberPhones` shows with its `size == 2` check. With two phones stored, tapping delete on one of them therefore offers the add button at once, and if the deletion then fails, the button remains although both numbers are still there. The new code leaves the controls alone at that point and shows them from `removeViewType`, when the item really leaves the list. For the same two phones, they stay hidden while the request is running and appear once the row is gone.

A failed deletion probably ends in `showDialogMessage`, which by the same comment shows the controls. Moving the call out of `removePhoneNumber` is therefore not enough on its own, because the failure path would bring the controls back. I change the default of `hide` to the result of a small check, `phoneLimitReached`, which is true when the screen edits phones and the stored user has exactly two of them. Calls without an argument then mean showing what is allowed, and the callbacks that rely on the default need no changes of their own.

The check has to include `edition`. A user who edits plates may well have two phones stored, and a check on the phone count alone would take the validate icon away from the plate screen. The account screen opens this activity once with `EDITION_PHONES` and once with `EDITION_PLATES`, so both cases are real. When no user is stored, the size comparison is null against 2, which is false, so the controls are shown as the old default would have shown them.

In `removeViewType` I pass `hide = false` explicitly instead of using the new default. I do not know whether the presenter updates the stored user before or after it calls this method, and that order still has to be checked. If the stored user were updated later, the default would still count two phones and keep the controls hidden after a successful deletion. Since the limit is two, removing one number leaves room for another, so the explicit value is right in either order.

For the open row I considered asking the adapter whether it contains an `AccountAddNumberPhone` or an `AccountAddNumberPlate`. That would need something from the adapter that this class does not use today. Reading the visibility of the add layout as a signal would not work either, because the failure path is exactly where that visibility becomes wrong. A boolean in the activity, set in the click listener, is small and says what it means.

The flag must be cleared wherever the row disappears. `refresNumberPhones` and `refresNumberPlates` both clear the list and fill it from the stored user, and `initializeRecyclerView` installs a new adapter. All three now call `forgetAddRow`. The last one also updates the controls afterwards, because otherwise an add button hidden by an earlier tap would stay hidden over a list that has no row.

The same three moments expose the stale input. At present `saveNewValue`, `savePrefix` and the two `EditText` references survive a rebuild of the list. If a user has typed a number but not validated it, and the list is rebuilt for another reason, the text is no longer on screen, yet the validate button can still send it. Clearing these fields together with the flag ties them to the row they came from, and validating afterwards falls into the existing empty-field handling.

Some behaviour I leave as it is on purpose. The add text is still made visible together with the validate icon, because the tap on the add layout does not hide that text itself, and I want a failed save to return to the same state as after the tap. For plates, `refresNumberPlates` shows everything again after a rebuild, since there is no count limit there. The comments that describe the old behaviour need rewording, above all the one in the save branch and the one on `removePhoneNumber`.

A test should pin down four things. After a tap on add followed by `showMessageForDuplicate`, the add layout is gone and the validate icon is visible. With two stored phones, a delete request followed by `showDialogMessage` leaves the controls hidden, whereas `removeViewType` shows them. After `refresNumberPhones` with one stored phone, the add layout is visible again and validating sends nothing. Finally, the plate screen keeps its controls for a user who has two phones stored.

@@ -127,8 +127,10 @@
 
                         } else {
                             // Controls are hidden while the save is pending, which blocks a second
-                            // tap. `showDialogMessage` and `showMessageForDuplicate` show them
-                            // again, and `refresNumberPhones` does while fewer than two are stored.
+                            // tap. `showDialogMessage` and `showMessageForDuplicate` show again
+                            // the ones that still apply: the add button stays hidden as long as
+                            // the add row is in the list. `refresNumberPhones` drops that row and
+                            // shows them all while fewer than two are stored.
                             showOrHideValidateAndAdd(hide = true)
                             presenter.saveNumberPhone(PhoneBody(savePrefix, saveNewValue))
                             // Clears the fields the adapter last reported through `getValue` and
@@ -193,12 +195,31 @@
 
     /**
      * These four fields hold the latest text and `EditText` reported by the adapter's add row.
-     * They stay empty or null until the user types there.
+     * They are empty or null until the user types there, and again after `forgetAddRow`.
      */
     private var prefixView: EditText? = null
     private var valueView: EditText? = null
     private var saveNewValue: String = ""
     private var savePrefix: String = ""
+
+    /**
+     * True from the tap on the add button until the list is rebuilt without the add row. A failed
+     * save leaves the row in place, so the button must not come back at that point.
+     */
+    private var addRowOpen = false
+
+    /**
+     * To be called whenever the list is rebuilt: the add row is gone then, and text typed in it
+     * must not be sent by a later tap on the validate button.
+     */
+    private fun forgetAddRow() {
+        addRowOpen = false
+        prefixView = null
+        valueView = null
+        saveNewValue = ""
+        savePrefix = ""
+    }
+
     /**
      * Hides the loading bar and builds a new adapter on each call. Only the callbacks for the
      * current `edition` are registered on it.
@@ -210,6 +231,9 @@
             s_recyclerView(R.id.account_edition_recycler_view_id)?.apply {
                 val dralarexAdapter = DralarexAdapter(this@AccountEditionActivity)
                 this@AccountEditionActivity.adapter = dralarexAdapter
+                // The new adapter starts without an add row, whatever the previous one held.
+                forgetAddRow()
+                showOrHideValidateAndAdd()
                 when (edition) {
                     EDITION_PHONES -> {
                         dralarexAdapter.setgetCurrentNewValue { newValue, view -> getValue(newValue, view) }
@@ -244,30 +268,41 @@
     }
 
     /**
-     * Entries missing a prefix or a number are ignored. Otherwise the add controls are shown again
-     * and the item is passed with the body to the presenter.
+     * Entries missing a prefix or a number are ignored. Otherwise the item is passed with the body
+     * to the presenter. The add controls wait for `removeViewType`, since the number still counts
+     * towards the limit until its removal has gone through.
      */
     private fun removePhoneNumber(item: UserResponse.Phone) {
         if (item.prefix != null && item.phone != null) {
-            showOrHideValidateAndAdd(false)
             presenter.deleteNUmberPhone(PhoneBody(item.prefix!!, item.phone!!), item)
         }
     }
 
     /**
-     * Hiding leaves `account_edition_linear_add_id` as it is, but showing also makes it visible.
-     * That undoes the hide done when the add button is tapped.
-     */
-    private fun showOrHideValidateAndAdd(hide: Boolean = false) {
+     * True when two phone numbers are stored, so no other may be added. Plates have no such limit,
+     * and the phones of a user who is editing plates do not matter.
+     */
+    private fun phoneLimitReached(): Boolean {
+        return edition == EDITION_PHONES && sharedPreferencesManager.getUser()?.phones?.size == 2
+    }
+
+    /**
+     * Hiding leaves `account_edition_linear_add_id` as it is. Showing also makes it visible, which
+     * undoes the hide done when the add button is tapped, but only once the add row is gone. While
+     * that row is open, the layout and the plus image stay hidden so that no second row is added.
+     * Without an argument, the controls are hidden if the phone limit is reached.
+     */
+    private fun showOrHideValidateAndAdd(hide: Boolean = phoneLimitReached()) {
         if (hide) {
             s_view(R.id.account_toolbar_validate)?.visibility = View.GONE
             s_view(R.id.account_edition_add_text_id)?.visibility = View.GONE
             s_view(R.id.account_edition_plus_img_id)?.visibility = View.GONE
         } else {
-            s_view(R.id.account_edition_linear_add_id)?.visibility = View.VISIBLE
+            val addButtonVisibility = if (addRowOpen) View.GONE else View.VISIBLE
+            s_view(R.id.account_edition_linear_add_id)?.visibility = addButtonVisibility
             s_view(R.id.account_toolbar_validate)?.visibility = View.VISIBLE
             s_view(R.id.account_edition_add_text_id)?.visibility = View.VISIBLE
-            s_view(R.id.account_edition_plus_img_id)?.visibility = View.VISIBLE
+            s_view(R.id.account_edition_plus_img_id)?.visibility = addButtonVisibility
         }
     }
 
@@ -287,6 +322,7 @@
         // Tapping hides this layout and the plus image, then inserts an empty add row at the top
         // of the list. Text typed in that row reaches `getValue`, `getPrefix` or `getPlateValue`.
         s_linearLayout(R.id.account_edition_linear_add_id)?.setOnClickListener { view ->
+            addRowOpen = true
             view.visibility = View.GONE
             s_imageView(R.id.account_edition_plus_img_id)?.visibility = View.GONE
             when (edition) {
@@ -307,6 +343,7 @@
         if (user != null) {
             adapter?.clearList()
             adapter?.addItems(user.phones as ArrayList<ViewType>)
+            forgetAddRow()
             showOrHideValidateAndAdd(hide = user.phones?.size == 2)
             KeyboardUtils.hideKeyboard(this)
         }
@@ -320,6 +357,7 @@
         if (user != null) {
             adapter?.clearList()
             adapter?.addItems(user.plates as ArrayList<ViewType>)
+            forgetAddRow()
             showOrHideValidateAndAdd()
             KeyboardUtils.hideKeyboard(this)
         }
@@ -386,10 +424,14 @@
     }
 
     /**
-     * Removes a single item from the adapter instead of reloading the list from preferences.
+     * Removes a single item from the adapter instead of reloading the list from preferences. An add
+     * row that is open stays in the list.
      */
     override fun removeViewType(data: ViewType) {
         adapter?.removeItem(data)
+        // One entry fewer always leaves room for another. The stored user is not consulted, as it
+        // may still hold the removed number at this point.
+        showOrHideValidateAndAdd(hide = false)
     }
 
     companion object {
